The game screen's fragment is retained across configuration changes, but each new view gets a brand-new sport manager that knows nothing about the match. After a rotation the screen stays empty until the next data update arrives. The list headers also miss their first-time expansion, and the manager of the old view is never released. After a configuration change, the rebuilt screen should show the match the user was looking at straight away, expand its headers as on first load, and free the old view's manager. It should also keep the remembered stream-playing state.

The fragment calls setRetainInstance(true) in onCreate. The fragment object therefore survives a configuration change while its view is torn down and rebuilt. onViewCreated reacts by reading the current game from DataController, picking a manager class from the sport type, casting it to SportTypeManager and handing it the new view through setMainView. That is all it does. The match itself only reaches a manager through initInfo, which runs when notifyViewUpdate is called.

So the first gap is that a manager built for a rebuilt view is blank. Its main info (game, competition name, sport alias, region alias) is only set by the next initInfo(false), and its list adapter only by the next initInfo(false) or initInfo(true). Until the data side sends an update, the new view shows nothing of the match the old view was displaying. An update with isUpdate true would be worse. It calls updateMatchMainInfo on a manager whose setMatchMainInfo has never run, and probably has nothing to refresh.

The second gap is the expansion flag. mFirstTimeExpanding is a field of the fragment, so it is retained too. After the first load, expandHeaderRows has probably returned false, and that false is still there when the new manager gets its first adapter. Take a football game. On first load the flag is true, the manager expands its headers and returns false. After a rotation the new SoccerManager receives false on its first expandHeaderRows call, so its fresh list never gets the first-time expansion.

The third gap is resources. onDestroy releases manager, but a retained fragment does not get onDestroy on a configuration change. onViewCreated simply overwrites managerInterface and manager. The old manager's releaseResources is never called, so whatever it holds (stream, animations, listeners) is never freed. The same goes for wasStreamPlaying: onPause writes it on the old manager just before the view goes, and the new manager never sees it.

My plan keeps everything inside the existing flow. In the game branch of onViewCreated, before the switch, I take the existing manager as previousManager. If there is one, I read its wasStreamPlaying and call its releaseResources. After the new manager is cast and given the view, I copy the saved wasStreamPlaying onto it, but only when a previous manager existed. That way a first-ever view keeps whatever default the manager class has. Then I reset mFirstTimeExpanding to true, because a new view has expanded nothing. Then I ask the fragment to put the previously shown match on the new manager.

To restore the match I need what setMatchMainInfo was last given. initInfo(false) computes the competition name and the sport and region aliases from the active data and passes them straight through without keeping them. I add four retained fields for the game and those three names, and fill them right after setMatchMainInfo. The three names are probably Strings, since they come from getName and getAlias and feed a display method. In the no-sports case nothing is recorded, so the last known values stay, just as mCurrentGame keeps its old value there today.

The restore step does nothing if no main info has been set yet. In that case the first notifyViewUpdate still fills the view exactly as it does now. Otherwise it makes the recorded game current again, calls setMatchMainInfo with the recorded names, replays the last event and fills the markets with isUpdate false. This is the same sequence initInfo(false) runs on a first load. isUpdate false is the honest value because the adapter is being set on this manager for the first time.

Restoring the shown game, rather than the one onViewCreated has just fetched from DataController, is a deliberate choice. Before the rotation, initInfo(false) had already replaced mCurrentGame with the first game of the active data, and that is what the screen showed. The recorded names belong to that game object, so mixing them with a possibly different Game instance would be inconsistent. The next notifyViewUpdate still refreshes or replaces everything as before, so the restore only bridges the gap until then. The fetch from DataController still decides whether the screen exists at all: a null game still leads to the welcome screen and finish.

I considered calling initInfo(true) from onViewCreated instead. That would call updateMatchMainInfo on a manager that was never given its main info, and would pass isUpdate true to setListViewAdapter on a manager with no adapter. Neither matches how a manager is first set up. I also considered releasing the old manager in onDestroyView and nulling the references there. That would open a window in which a notifyViewUpdate arriving between the two view callbacks hits a null manager, because initInfo does not check for one. Releasing at the moment of replacement changes nothing about when manager is non-null. onDestroy still releases the current manager once, so no manager is released twice.

The tail of initInfo (read the markets, set the adapter, run the expansion on the UI thread) is now needed in two places. I move it into a private fillMarkets(boolean isUpdate) and call it from both. initInfo keeps its exact order: main info, animateLastEvent(false), then markets. The null check on getMarketMarged and the getActivity() guard stay as they are. Inside onViewCreated we are already on the UI thread, so runOnUiThread runs the expansion at once with the flag freshly set to true.

On edge cases: setLastEvent on a brand-new manager probably finds the animated layout not ready. It then takes the branch that only passes the event with true when the score needs a statistics or score update, which is what a first initInfo does too. The previous manager may be of a different class if the sport changed. That does not matter, because only its public wasStreamPlaying field and releaseResources are used. If the sport-type switch throws, for example for a missing mapping, the old manager has already been released. It is still referenced and will be released again only via onDestroy, but the fragment is failing at that point as it would today.

The comments need to follow. The header comment says destroying releases the manager's resources, which stays true, but it should also say that a rebuilt view gets the previous match and that the old manager is freed. The onCreate comment about building a fresh manager per view gains the same point. The initInfo javadoc mentions that the main info is kept, and the mFirstTimeExpanding doc notes the reset.

A test should rotate a game screen after one notifyViewUpdate(false). It should check three things: setMatchMainInfo is called on the new manager with the same competition name, sport alias and region alias; setListViewAdapter receives the game's market list with false; and expandHeaderRows receives true. It should also check that releaseResources is called exactly once on the first manager, and that wasStreamPlaying carries over from it. A second case should rotate before any update. There the new manager must receive no setMatchMainInfo until notifyViewUpdate runs.

@@ -5,8 +5,10 @@
  * cast to SportTypeManager, for that class's fields and methods. Updates arrive through
  * notifyViewUpdate, which calls initInfo to load or refresh the match info, replay the last-event
  * animation and rebuild the list adapter. Pausing stops streaming and animations, and destroying
- * releases the manager's resources. If there is no current game, the fragment opens the welcome
- * screen and finishes its activity.
+ * releases the manager's resources. Because the fragment is retained, a view rebuilt after a
+ * configuration change gets a new manager that at once shows the match the previous view showed;
+ * the previous manager is released and its stream-playing memory carried over. If there is no
+ * current game, the fragment opens the welcome screen and finishes its activity.
  */
 package com.renbevia.velderioModule.fragments.type;
 
@@ -50,8 +52,18 @@
     private List<MarketMarged> mMarketList = new ArrayList<>();
     private Game mCurrentGame;
     /**
+     * The game whose main info was last handed to a manager by initInfo, with the names that went
+     * with it. The fragment is retained, so these survive a configuration change and let the
+     * manager of a rebuilt view show the same match before the next data update arrives.
+     */
+    private Game mShownGame;
+    private String mShownCompetitionName;
+    private String mShownSportAlias;
+    private String mShownRegionAlias;
+    /**
      * Passed to expandHeaderRows and replaced by its return value, so the manager decides when the
-     * first-time expansion has been done.
+     * first-time expansion has been done. It is set back to true for every new manager, since a
+     * rebuilt view has expanded no headers yet.
      */
     private boolean mFirstTimeExpanding = true;
     private final Runnable mRunnable = new Runnable() {
@@ -65,7 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment object survives configuration changes, but its view does not, so
-        // onViewCreated builds a fresh manager for each new view.
+        // onViewCreated builds a fresh manager for each new view, releases the previous one and
+        // shows on the new one the match the old view showed.
         setRetainInstance(true);
     }
 
@@ -80,6 +93,15 @@
         super.onViewCreated(view, savedInstanceState);
         mCurrentGame = DataController.getInstance().getCurrentGame();
         if (mCurrentGame != null) {
+            // A retained fragment still holds the manager of its previous view, and onDestroy does
+            // not run on a configuration change, so that manager is released here before it is
+            // replaced. Its stream-playing memory, saved in onPause, goes to the new manager.
+            SportTypeManager previousManager = manager;
+            boolean wasStreamPlaying = false;
+            if (previousManager != null) {
+                wasStreamPlaying = previousManager.wasStreamPlaying;
+                previousManager.releaseResources();
+            }
             // The chain assumes the game has a competition, region and current sport, and that the
             // id maps to a SportType the switch can read.
             SportType sportType = AppData.getSportTypeById(mCurrentGame.getCompetition().getRegion().getCurrentSport().getId());
@@ -107,6 +129,12 @@
             // fields name the same object.
             manager = (SportTypeManager) managerInterface;
             manager.setMainView(view);
+            if (previousManager != null) {
+                manager.wasStreamPlaying = wasStreamPlaying;
+            }
+            // The new view has expanded no headers yet, whatever the previous manager returned.
+            mFirstTimeExpanding = true;
+            restoreShownMatch();
 
         } else {
             // Without a game there is nothing to show, so the flow leaves for the welcome screen
@@ -149,10 +177,11 @@
 
     /**
      * With isUpdate false, it takes the first sport, region, competition and game of the active
-     * data and sets the main info. Only the sport list's size is checked; the inner lists are
-     * assumed non-empty. If there are no sports, the game from onViewCreated is kept. With
-     * isUpdate true, the manager refreshes the info it already holds. Both paths then replay the
-     * last event and, when markets exist, refill the adapter.
+     * data and sets the main info, which is also kept so that a rebuilt view can show the same
+     * match. Only the sport list's size is checked; the inner lists are assumed non-empty. If there
+     * are no sports, the game from onViewCreated is kept. With isUpdate true, the manager refreshes
+     * the info it already holds. Both paths then replay the last event and, when markets exist,
+     * refill the adapter.
      */
     public void initInfo(boolean isUpdate) {
         if (!isUpdate) {
@@ -163,11 +192,34 @@
                 mCurrentGame = competition.getGame().get(0);
                 mMarketList = mCurrentGame.getMarketMarged();
                 manager.setMatchMainInfo(mCurrentGame, competition.getName(), sport.getAlias(), region.getAlias());
+                mShownGame = mCurrentGame;
+                mShownCompetitionName = competition.getName();
+                mShownSportAlias = sport.getAlias();
+                mShownRegionAlias = region.getAlias();
             }
         } else {
             manager.updateMatchMainInfo();
         }
         animateLastEvent(false);
+        fillMarkets(isUpdate);
+    }
+
+    /**
+     * Gives the manager built for a new view the match the previous view showed, in the same order
+     * as a first initInfo: main info, last event, then markets with a first-time adapter. Does
+     * nothing while no main info has been set, so the first notifyViewUpdate fills the view.
+     */
+    private void restoreShownMatch() {
+        if (mShownGame == null) {
+            return;
+        }
+        mCurrentGame = mShownGame;
+        manager.setMatchMainInfo(mCurrentGame, mShownCompetitionName, mShownSportAlias, mShownRegionAlias);
+        animateLastEvent(false);
+        fillMarkets(false);
+    }
+
+    private void fillMarkets(boolean isUpdate) {
         if (mCurrentGame.getMarketMarged() != null) {
             mMarketList = mCurrentGame.getMarketMarged();
             manager.setListViewAdapter(mMarketList, isUpdate);
